When someone confirms the new transco dialog without a name or without choosing a type, the dialog closes and nothing is created, with no explanation. The user cannot tell a rejected entry from a failure. Confirming an incomplete entry should tell the user that nothing was created and which of the two fields still needs a value. What happens after confirming should otherwise stay the same.

After OK, the action reads `name` from the text field and `typeMo` from the combo, then creates the transco only if `!StringUtils.isEmptyString(name) && typeMo != null`. That condition has no other branch. If either half fails, creation is skipped, the callback still runs, and the user hears nothing. The check itself is right. What is missing is the message, and the single combined condition also loses the information the message needs, namely which of the two values is absent.

I split the condition into `nameMissing` and `typeMissing` and test them with an or. That is the exact negation of the present condition, so the same entries are accepted and the same ones refused. The refused case calls a small helper that shows a warning, and creation moves into the else branch with its body untouched. Take an empty name with a type selected: today the condition is false and nothing visible happens. With the change, `nameMissing` is true and `typeMissing` is false, so the warning says "Nothing was created. Please fill in:" followed by one line with the label of the name field. With an empty name and no type, both labels appear, name first. With the name "Currency" and a type selected, both flags are false and creation proceeds as it does now.

The other obvious route is to reopen the dialog until the entry is complete. I decide against it because the header comment states that the callback runs after every OK, even when nothing is created, and a loop would alter that. The panel that builds this action passes its own `showCharacPanel` method as the callback, so I want that call to keep happening on every OK. The warning is modal, so the callback simply waits until the user dismisses it. The header and the comment above the condition both describe the refused case, so both should mention the warning.

For the wording, I take the field names from `descriptionHandler`, so the warning uses the same labels the user has just seen in the dialog. The title comes from the `transco.create` resource. The sentence itself is a plain English literal, because a new resource key would also need an entry in the resource bundle, and a key without one could probably fail or show up raw. If the application is shipped in several languages, moving that sentence into the bundle is a sensible follow-up.

I leave the definition of an empty name to `StringUtils.isEmptyString`. Whether it treats a name of blanks only as empty still has to be checked, but the warning follows whatever it decides. A test should cover the three incomplete combinations, checking that the warning names exactly the missing fields, that nothing is created in `moSet`, and that the callback runs once. It should also confirm that a complete entry shows no warning.

@@ -2,8 +2,9 @@
  * Asks for a name and a type in a modal dialog. On OK it creates an external transco with the next
  * id from MoAccess and sets its name and type; for the lookup-table type it also creates a dynamic
  * transco with the same id plus a first input at order 0. The callback runs after every OK, even
- * when the name is empty or no type is chosen and nothing is created. Cancelling or closing skips
- * the callback. The action is enabled exactly when rights are not read-only.
+ * when the name is empty or no type is chosen and nothing is created; in that case a warning first
+ * names the missing fields. Cancelling or closing skips the warning and the callback. The action is
+ * enabled exactly when rights are not read-only.
  */
 package com.brabetor.client.di.transco;
 
@@ -100,8 +101,14 @@
         String name = textField.getText();
         ManagedObject typeMo = (ManagedObject) streamCombo.getSelectedItem();
 
-        // An empty name or no chosen type skips creation, but the callback below still runs.
-        if (!StringUtils.isEmptyString(name) && typeMo != null) {
+        boolean nameMissing = StringUtils.isEmptyString(name);
+        boolean typeMissing = typeMo == null;
+
+        // An empty name or no chosen type skips creation and the user is told what is missing, but
+        // the callback below still runs.
+        if (nameMissing || typeMissing) {
+            showMissingFields(nameMissing, typeMissing);
+        } else {
             // One new id is requested; the same id keys the transco and, for lookup tables, its
             // dynamic transco.
             Integer newId = moAccess.getNextId(DIExternalTranscoType.INSTANCE, 1);
@@ -136,6 +143,25 @@
         super.setEnabled(!rightReadOnly);
     }
 
+    /**
+     * Tells the user that nothing was created and names each field that still needs a value, with
+     * the same labels as in the dialog.
+     */
+    private void showMissingFields(boolean nameMissing, boolean typeMissing) {
+        StringBuilder message = new StringBuilder("Nothing was created. Please fill in:");
+        if (nameMissing) {
+            message.append("\n- ").append(descriptionHandler.getName(DIExternalTranscoType.NAME));
+        }
+        if (typeMissing) {
+            message.append("\n- ").append(descriptionHandler.getName(DIExternalTranscoType.TYPE));
+        }
+        JOptionPane.showMessageDialog(
+                parent,
+                message.toString(),
+                ATRResource.getString("transco.create"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     interface Callback {
         void call();
     }
